The deep link resolver can only judge one Uri at a time. When several arrive together, for example from an image that holds more than one code, a caller has to resolve each separately and then guess which result matters, because the returned link does not say how high its builder ranks. Let callers offer a group of Uris and get back the single link our builder priority prefers, whatever order the Uris come in. If two rank equally, the earlier Uri should win; if none is recognized, the answer is null. Resolving a single Uri must behave as it does today.

Today build takes one Uri, asks every builder about it, collects the non-null answers in arrayList and returns the first of them. Since the builders are asked in list order, the first answer is also the one with the highest priority. That works well for one Uri, and the warning about more than one recognized link still comes out because the loop does not stop at a match.

The gap appears as soon as there are two Uris. The rank of a link is only the place of its builder in the list, and build discards that place: null answers are skipped, so even inside the method an index into arrayList says nothing about which builder answered. The caller receives a bare DeepLink. It can take the first non-null result over its Uris, but then the order of the Uris decides and the priority order counts for nothing.

Take a group where the first Uri is recognized only by simple auth, at position 4 counting from zero, and the second only by the second builder, at position 1. A caller that goes through them with build and stops at the first result gets the simple auth link. If the Uris arrive the other way round, it gets the other link. For codes read from a picture the order is probably arbitrary, so the same picture could lead to different screens.

The ranking belongs here, next to the list that defines it. I could instead return every match for a Uri and let callers compare, but a plain list of links has the same flaw as arrayList, and exposing positions would spread the priority rule over the callers. Asking one builder about all Uris before moving to the next would also give the right winner, but it would mix the debug lines of different Uris and make the check for overlaps on one Uri awkward. So I keep the loop over builders for a single Uri and compare positions outside it.

The loop moves into a private match method that returns one entry per builder, null included, so that an index in the result is the builder's position. The new public method, buildFromAll, starts with bestPosition at the size of the builder list and, for each Uri, looks only at positions below it. A hit lowers bestPosition to that position, which also ends the inner loop. In the example above the first Uri takes bestPosition from 7 to 4; the second is then checked at positions 0 to 3, hits at 1 and wins. With the Uris swapped, bestPosition is 1 after the first, the simple auth hit at 4 is never considered, and the result is the same link.

Ties need no extra code. If the same builder recognizes both Uris, the later one would have to match at a strictly lower position to replace the earlier, so the earlier Uri stays. An empty group never enters the loop and gives null. A null group is a caller's mistake and is rejected with the Intrinsics check this code base already uses for parameters.

I let build delegate with a list of one, so there is a single statement of the priority rule and not two that can drift apart. For one Uri, the lowest position with a non-null entry is exactly what the first element of arrayList is now. The activity that opens deep links passes its intent's data, which can be null, so the wrapper has to accept a null element; Collections.singletonList does, and the builders then receive that null just as before. The signature stays, so that activity and the barcode analyzer go on calling it as they do.

The log output for one Uri keeps its texts and order: the opening debug line, one line per builder, then the undefined warning or the overlap warning. For a group, both warnings are judged per Uri. I want that, because two codes that each lead to one link are no overlap, and an unknown code next to a good one is still worth a warning. Some comments have to follow the move: the one about the casts points at build, and the example in the loop speaks of what is returned.

A test should pin down that a group with a simple auth link and a higher-ranked one gives the higher-ranked one in both orders, that two links from the same builder give the earlier Uri's link, and that an empty or wholly unrecognized group gives null. One more case should put an unrecognized Uri ahead of a recognized one, and another should check that a group of one gives the same answer as build.

@@ -2,14 +2,16 @@
  * Picks one DeepLink for a Uri by asking each injected builder in turn and keeping the first
  * non-null result. The builder list is fixed at construction, and its order is the priority when
  * more than one builder recognizes the same link: CaPro, BankID, CyriNix, Diia signing, simple
- * auth, QR payment, then VelvaVan. When every builder answers null, the link is logged as
- * undefined and null is returned.
+ * auth, QR payment, then VelvaVan. The same order decides between several Uris that are offered
+ * together. A Uri that every builder answers with null is logged as undefined, and null is
+ * returned when no Uri is recognized.
  */
 package app.deeplink;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 public final class DeepLinkResolver {
 
     /**
-     * Holds the seven builders in priority order; the casts in build rely on every entry being a
-     * DeepLinkBuilder.
+     * Holds the seven builders in priority order, the lowest position first; the cast in match
+     * relies on every entry being a DeepLinkBuilder.
      */
     public final List builders;
 
@@ -55,33 +57,61 @@
     }
 
     public final DeepLink build(Uri uri, boolean internal) {
+        return buildFromAll(Collections.singletonList(uri), internal);
+    }
+
+    /**
+     * Picks one DeepLink for several uris that arrive together, such as the codes of one image.
+     * The builder order decides first, and the order of the uris only between links of the same
+     * builder. Returns null when the list is empty or no uri is recognized.
+     */
+    public final DeepLink buildFromAll(List<Uri> uris, boolean internal) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        DeepLink best = null;
+        int bestPosition = this.builders.size();
+        for (Uri uri : uris) {
+            List<DeepLink> matches = match(uri, internal);
+            // Only a builder ahead of the best one so far can still win. For example, a specific
+            // auth path that satisfies simple auth too gives the specific link, because that
+            // builder sits earlier in the list.
+            for (int position = 0; position < bestPosition; position++) {
+                DeepLink deepLink = matches.get(position);
+                if (deepLink != null) {
+                    best = deepLink;
+                    bestPosition = position;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Returns the answer of every builder for one uri, null answers included, in builder order. */
+    private List<DeepLink> match(Uri uri, boolean internal) {
         AppLogger.INSTANCE.debug(">> build: internal=" + internal + ", uri=" + uri);
         List list = this.builders;
-        ArrayList arrayList = new ArrayList();
+        List<DeepLink> matches = new ArrayList<>();
+        int recognized = 0;
         Iterator it = list.iterator();
         // Every builder runs even after a match, so overlaps are noticed. For example, a path
         // ending in authsv/mobile-app/challenge/diia-sharing that also passes the auth-path check
-        // yields both CyriNix and SimpleAuth, logs the warning and returns CyriNix.
+        // yields both CyriNix and SimpleAuth and logs the warning.
         while (it.hasNext()) {
             DeepLinkBuilder builder = (DeepLinkBuilder) it.next();
             // Each builder gets the same uri, even a null one, and every shown builder answers
             // null for a null uri.
             DeepLink deepLink = builder.build(uri, internal);
             AppLogger.INSTANCE.debug(">> " + builder + ": " + deepLink);
+            matches.add(deepLink);
             if (deepLink != null) {
-                arrayList.add(deepLink);
+                recognized++;
             }
         }
-        if (arrayList.isEmpty()) {
+        if (recognized == 0) {
             AppLogger.INSTANCE.warn("Undefined deep link: '" + uri + "'");
-            return null;
         }
-        if (arrayList.size() > 1) {
+        if (recognized > 1) {
             AppLogger.INSTANCE.warn("Deep link builder recognized more than one link");
         }
-        // For example, a BankID path that passes the auth-path check and also contains
-        // authsv/mobile-app/ satisfies simple auth too; BankID sits second in the list, so it is
-        // returned.
-        return (DeepLink) CollectionsKt.first(arrayList);
+        return matches;
     }
 }
